The action on a rate-limit entry cannot be managed reliably. Passing a value that is not a recognised rate-limit action is silently ignored, so a typo or wrong case leaves the entry with its old action and nothing tells the caller. Passing null is ignored too, so once an action has been set it can never be cleared back to the "not set" state the bean starts in.

Setting the action should reject unknown values loudly, naming the offending value, and should let null clear it. The documentation should describe this behaviour.

Today `setAction` stores its argument only when `Comparison.isIn(action, DPEnumerations.RATE_LIMIT_ACTION)` is true. Otherwise it does nothing. The comment above the check says so openly: rejected values are dropped without an exception and the previous action stays in place. `setName`, by contrast, stores whatever it receives, including null.

That silent drop causes two separate problems. First, a caller that passes a misspelled action never learns that it failed. Take "Notifyy" when the current action is a valid one: `getAction` keeps returning the old value, and the mistake shows up only later, when the configuration is sent somewhere and does the wrong thing. Second, null is almost certainly not in the enumeration list, so `isIn` probably returns false for it and `setAction(null)` is a no-op as well. The field comment says both fields start as null, but there is no way back to that state for action. `setName(null)` works, so the two setters behave differently. A bean that someone wants to reset, or reuse while assembling a modify request, stays stuck with the stale action. It then also compares and hashes with that stale value, because `compareTo`, `equals` and `hashCode` all include "action".

I want three outcomes. Null clears the field. Values in the list are stored as before. Anything else throws an `IllegalArgumentException` that names the rejected value and the dmRateLimitAction type from the annotation. The previous action stays untouched when the exception is thrown, because the assignment simply never runs.

An alternative the code suggests is to keep ignoring bad values and just special-case null. That fixes the reset problem but leaves the silent failure, which is the more dangerous half. Another option is to return a boolean from the setter. But the setter is a bean property described by `@XMLInfo`, and it is probably found by reflection through its `void setAction(String)` signature, so changing the return type is out. An unchecked exception keeps the signature and the annotation exactly as they are. Normalising case before the lookup would be guessing at the enumeration contents, so I leave matching to `Comparison.isIn` as it is.

Edge cases are few. The empty string is not null, so it goes through the list check like any other value. It is most likely rejected and now throws instead of being dropped. Code that fills the bean from parsed XML probably calls this setter, and it now fails on an action string outside the enumeration instead of ignoring it. That is the point of the fix, but the parsing path still has to be checked to confirm it does not rely on bad values being swallowed. Callers that pass valid values see no difference. For example, removing a rate-limit entry by an equal bean still works, because equality is unchanged for beans built with valid values.

Several comments become false and must change with the code. The file header says the setter "accepts only" listed values without mentioning null or the exception. The field comment says action, once set, must have been accepted, and says nothing about clearing. The inline comment in `setAction` describes the old silent drop. I will rewrite all three, and add short Javadoc on `getAction` and `setAction` so the null and exception behaviour shows up where callers look.

Here is how some inputs fare. Start with action set to an accepted value A. Today, `setAction("bogus")` leaves A and returns normally, and `setAction(null)` also leaves A. After the fix, `setAction("bogus")` throws with the message "Rate limit action 'bogus' is not a valid dmRateLimitAction value" and `getAction` still returns A. `setAction(null)` makes `getAction` return null. `setAction(A)` on a fresh bean stores A both before and after.

A test should pin these down. Set a valid action and read it back. Set an invalid one, assert the exception and that the earlier value survives. Set null and assert the getter returns null. Also check that two beans, one cleared with null and one never set, are equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a rate-limit entry as two strings, a name and an action. XMLInfo annotations on each
- * getter and setter describe how each value maps to an XML element. The action setter accepts only
- * values found in DPEnumerations.RATE_LIMIT_ACTION, while the name is stored as given. Ordering,
+ * getter and setter describe how each value maps to an XML element. The action setter accepts null,
+ * which clears the action, or a value found in DPEnumerations.RATE_LIMIT_ACTION; any other value
+ * raises IllegalArgumentException and leaves the previous action in place. The name is stored as
+ * given. Ordering,
  * equality and text form are handed to JMBean helpers that receive the field names as strings.
  * hashCode hashes the same two fields directly, so equal beans hash alike.
  */
@@ -20,7 +22,7 @@
 {
     /**
      * Both fields start as null and stay null until a setter stores a value; for action, that
-     * value must also be accepted.
+     * value must also be accepted. Passing null to either setter returns the field to null.
      */
     private String                  name = null;
     private String                action = null;
@@ -41,21 +43,41 @@
         this.name = name;
     }
 
+    /**
+     * @return the stored rate limit action, or null when none has been set or it has been cleared
+     */
+
     @XMLInfo(elementType="element",elementName="Action",elementOrder=1,dataPowerType="dmRateLimitAction",subType="",benign=false,isPassword=false,cliAlias="action",refType="",isEnumeration=true,javaName="action",javaType="String",isRequired=true,squelchNull=false,minimum=0,maximum=2147483647,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},defaultValue="",displayOrder=0,displayValue="Action",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
     public String getAction()
     {
         return this.action;
     }
 
+    /**
+     * Stores the rate limit action.
+     *
+     * @param action a value from DPEnumerations.RATE_LIMIT_ACTION, or null to clear the action
+     * @throws IllegalArgumentException if action is neither null nor an accepted value; the
+     *         previous action is kept in that case
+     */
+
     @XMLInfo(elementType="element",elementName="Action",elementOrder=1,dataPowerType="dmRateLimitAction",subType="",benign=false,isPassword=false,cliAlias="action",refType="",isEnumeration=true,javaName="action",javaType="String",isRequired=true,squelchNull=false,minimum=0,maximum=2147483647,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},defaultValue="",displayOrder=0,displayValue="Action",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
     public void setAction( final String action )
     {
-        // Rejected values are dropped without an exception, so the previous action stays in place.
-        // For example, after setAction with an accepted value and then with one not in the list,
-        // getAction still returns the first.
-        if (Comparison.isIn(action, DPEnumerations.RATE_LIMIT_ACTION))
+        // null clears the action, matching the state of a freshly created bean. Any other value
+        // must be one of DPEnumerations.RATE_LIMIT_ACTION; a value outside the list is refused
+        // with an exception and the previous action stays in place.
+        if (action == null)
+        {
+            this.action = null;
+        }
+        else if (Comparison.isIn(action, DPEnumerations.RATE_LIMIT_ACTION))
         {
             this.action = action;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Rate limit action '" + action + "' is not a valid dmRateLimitAction value");
         }
     }
 
